After tapping a notification and replying on the article screen, the notification list is stale when the user comes back. It shows exactly what it showed before, and the only way to see the new state is a manual pull. Also, once the list has reached its last page, a later reload from the first page never lets the user page further down again. The list should reload from the first page whenever the user returns from an article opened here. If another page request is still running at that moment, the reload should wait until it finishes rather than interleave with it. Any reload from the first page should make paging available again.

Today a tap on a notification that carries an article id, user id and username builds an intent for ArticleDetailActivity and calls startActivity. Nothing in this activity learns when the user comes back. The list keeps whatever the adapter held before the tap, and the spinner stays idle. Since the point of opening the article from here is to reply, the notification list is the one screen most likely to be out of date right after that, and the user has to pull to refresh by hand to find out.

The second gap is in paging. When onNotifyLoaded sees a NotifyModel whose isHaseMore() is false, it calls listView.setEnableLoadMore(false). Nothing ever turns it back on. loadMessages(false) resets page to 1 and requests that page again, but the list stays in its "no more" state. A refreshed list that has grown past one page cannot be scrolled into its later pages. A reload after a reply is exactly the case where the list may have grown, so the reload is only useful if paging comes back with it.

The simplest way to notice the return is to open the article with startActivityForResult and a request code owned by this activity, then react in onActivityResult. The alternative is to reload in onResume. That would also fire on the first start, after the screen is turned off and on, and after any other activity covers this one, and onCreate already loads once. The request code ties the reload to the one path that needs it. I will not look at resultCode. The article screen probably never sets a result, so every return would arrive as cancelled. Reloading on every return from it costs one request and guarantees a reply shows up. I will call super.onActivityResult first so that BaseActivity keeps whatever handling it probably has.

The harder part is timing. page is a single counter, and onNotifyLoaded bumps it on every success callback, even when the result is null. Suppose the user scrolls to the bottom, a load-more for page 2 goes out, and they tap an item and come back before that callback arrives. A plain loadMessages(false) from onActivityResult would set page to 1 and send a second request. The page-2 callback then moves page to 2, and the page-1 callback moves it to 3. The next load-more would ask for page 3 and page 2 would never be fetched again. The same race already exists when someone pulls to refresh during a load-more. But returning from the article screen is an automatic trigger the user does not choose, so I do not want to add a new way into it.

So I track whether a request is outstanding. loadMessages sets a loading flag just before it calls loadNotifications, and both onNotifyLoaded and onNotifyFailed clear it first thing. The return from the article goes through a small method that starts the reload right away when nothing is running. Otherwise it only records that a reload is wanted. When the running request's callback arrives, that recorded reload starts, after the callback has finished its own page bookkeeping. The two requests never overlap, and the counter ends up consistent.

I am deliberately not gating onRefresh or the retry button the same way. Both are direct user actions with behaviour people already rely on, and the task only asks that the automatic reload not interleave. If the user pulls to refresh while a reload is queued, the queued one still runs when the first callback arrives. That is one extra request, which is harmless. Because the flag is a single boolean, two overlapping user-started requests can clear it early. Overlapping user-started requests were already possible before this change.

In onNotifyLoaded the queued reload has to start after the whole result handling, outside the null checks. The null-result branch still advances page and still needs to hand over to the pending reload, or the reload would be lost whenever the server answers with nothing. Starting it there means hideRetry, the empty-view attachment and the load-more switch all settle first. Then loadMessages posts setRefreshing(true) again right after setRefreshing(false). On the queue that is just the spinner continuing.

onNotifyFailed needs more care, because of its page == 1 check before showRetry. If a reload is queued, starting it calls loadMessages(false), which sets page to 1. Showing the retry layout afterwards would put it on screen while a fresh first-page request is already in flight. So in the failure path I start the queued reload before the retry decision, and if one was started I return early. The helper returns true when it started something, which both callbacks can use; onNotifyLoaded ignores the value. If nothing was queued, the failure path behaves exactly as now. It stops the spinner, ends the footer's loading state with loadFinished(false), and shows retry only while page is 1.

The paging fix belongs in loadMessages, in the branch that resets page to 1. A first page fetched afresh says nothing yet about whether more pages exist. Enabling load-more there lets the next onNotifyLoaded switch it off again if isHaseMore() is false. This touches every reload from page 1: the initial one from onCreate, a pull-to-refresh, the retry button and the new return path. On the initial load it is a no-op in effect, since nothing has disabled load-more yet. For the others it is the behaviour a user would expect from "reload the list", and I will name it in the task.

Take a concrete case. The user has loaded three pages, so page is 4, and the last response had isHaseMore() false, so load-more is off. They tap a notification, reply, and press back. Under the present lines nothing happens: page stays 4, load-more stays off, and the list is unchanged. Under the new lines onActivityResult sees the request code and finds loading false. loadMessages(false) sets page to 1, re-enables load-more, sets loading and requests page 1. On success page becomes 2, loading is cleared, nothing is queued, and load-more stays on unless the server again says there is no more.

Now the racing case: a load-more for page 2 is in flight, so page is 2 and loading is true, when the user comes back from the article. The new code only marks a reload as wanted. The page-2 callback arrives, clears loading, advances page to 3, finishes its work, then finds the mark, clears it and calls loadMessages(false). That sets page to 1 and sends one request for page 1, and its success leaves page at 2. Under the present code with a naive reload on return, the same sequence would end with page at 3 after two overlapping requests, and page 2 would be skipped.

The comment on onItemClick says the uid and username make the detail screen open its reply dialog. That stays true, and I will add a line near the launch saying the list reloads on return. The existing comments on loadMessages, the page field and onNotifyFailed remain accurate. The new fields get their own short comments in the file's Javadoc style. The request code is a private constant, so nothing outside depends on its value.

A test can go through the host the existing test already uses to start this activity. It should deliver a result for the request code and check that a notification load for page 1 is started. It should also check that delivering the result while a request is outstanding starts nothing until that request's callback fires, and then exactly one page-1 request. Another case should confirm that a failure callback with a queued reload does not show the retry layout. Finally, after a response with no more pages, a reload from page 1 should leave load-more enabled again.

@@ -41,6 +41,20 @@
      * Next page to request. A refresh resets it to 1, and every success callback advances it.
      */
     private int page = 1;
+    /**
+     * Request code for the article screen opened from a notification, so the list can be reloaded
+     * when the user comes back from replying.
+     */
+    private static final int REQUEST_REPLY = 1;
+    /**
+     * True while a request to the information module is waiting for its callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still running. The reload
+     * starts as soon as that request's callback arrives.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,11 @@
         String uid = AppClient.getInstance().getAccountManager().getUserId();
         if (!isLoadMore) {
             page = 1;
-        }
+            // A fresh first page may have more pages behind it even if the previous list reached
+            // its end.
+            listView.setEnableLoadMore(true);
+        }
+        loading = true;
         ModuleManager.getInstance().getInformationModule().loadNotifications(uid, false, page,this);
     }
 
@@ -94,6 +112,7 @@
 
     @Override
     public void onNotifyLoaded(NotifyResult result) {
+        loading = false;
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // page advances on every success callback, even when the result is null.
@@ -115,12 +134,21 @@
                 hideRetry();
             }
         }
+        // Runs after page has advanced, so a reload queued during this request starts cleanly
+        // from page 1.
+        runQueuedRefresh();
     }
 
     @Override
     public void onNotifyFailed(int code) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         listView.loadFinished(false);
+        // A queued reload starts over from page 1 right away, so no retry is shown for this
+        // failure.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // Retry is shown only when no page has loaded yet. A failed load-more just ends the list's
         // loading state with loadFinished(false).
         if(page == 1){
@@ -148,13 +176,50 @@
             intent.putExtra("article_id",articleId);
             intent.putExtra("username",userName);
             intent.putExtra("uid",userId);
-            startActivity(intent);
+            // Started for a result so the list reloads when the user comes back from replying.
+            startActivityForResult(intent, REQUEST_REPLY);
         }
     }
 
     @Override
     public void onLoadMore() {
         loadMessages(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY) {
+            // resultCode is not checked, so the list reloads on every return from the article
+            // screen and a reply shows up without a manual pull.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1, or, if a request is still running, waits for its callback so the two
+     * responses cannot both advance page.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Starts the reload that was queued while a request was running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadMessages(false);
+        return true;
     }
 
     private void showRetry() {
